The system information screen draws every entry as a single line starting at the left margin. Many property values are long, such as the platform name or a profile list with several entries. Those lines run past the right edge of the display and are cut off, so the most useful part of the value cannot be read, and scrolling cannot bring it into view. Each entry should instead be broken onto as many rows as it needs to fit the screen width, preferably at spaces. Scrolling should then move through those rows so that every character can be reached.

Right now collectSystemInfo builds the lines array once, with one string per fact: "MemTotal: ", "MemFree: ", "Screen: " and five "Sys.*: " entries taken from System.getProperty. render draws them with g.drawString at x 2, one per row, and places nothing on the right side. A string whose pixel width is greater than width - 2 is simply clipped by the display. Scrolling is vertical only. UP and DOWN change scrollOffset, and the DOWN bound is lines.length - 1, so no key ever reveals the clipped tail. On a narrow phone screen the property lines are exactly where this happens. A property name prefix of twelve to fourteen characters already takes a large share of the width before the value even starts.

The width that matters depends on the font. collectSystemInfo runs in the constructor, where there is no Graphics and so no font, although width is already available there because the screen size line uses it. render receives the font through g.getFont(). So wrapping cannot be done once in the constructor with the correct metrics. I could wrap against Font.getDefaultFont() at construction, but the screen draws with whatever font the Graphics carries, and the base Screen probably sets it up, which I would still have to check. Wrapping lazily, on the first render, against the font render actually uses avoids that guess. I keep the result in a new rows array next to the untouched lines array. I also remember the font it was built for in wrapFont, so that a later render with a different font rebuilds rows instead of drawing rows that are too wide or too short.

The original lines stay exactly as they are. The raw facts stay in one place and the display form is derived from them. If something later needs the unwrapped strings, they are still there.

The wrapping rule is simple. While the remaining text is wider than maxWidth and longer than one character, I find how many leading characters fit. Then I break at the last space at or before that point. If there is no usable space, I break inside the word. The space at a word break is dropped, so the next row does not start with a blank. A space at index 0 is not accepted as a break, because that would produce an empty row. maxWidth is width - 4, which keeps the existing left margin of 2 and mirrors it on the right.

For counting characters that fit, fitLength starts at one and grows while font.substringWidth(text, 0, n + 1) stays within maxWidth. It never returns less than one. This is what guarantees termination. Every pass through the wrapping loop emits a row of at least one character and shortens the rest by at least one. The loop also stops once the rest is a single character. If the screen is narrower than four pixels, or a single glyph is wider than maxWidth, the worst result is one character per row, not a hang. A linear scan per row is fine here: there are eight short entries, and the work happens once per font, not once per frame.

I considered the other approach the code hints at, horizontal scrolling with LEFT and RIGHT. handleKey already switches on game actions, so it would slot in easily. But it would scroll all rows together, so short lines would vanish while long ones were read. Users would also have to discover that the screen scrolls sideways. FIRE is already taken for forwarding key 3 to the canvas, and I leave that exactly as it is. Wrapping shows everything with the keys people already use.

Scrolling now has to count rows, not entries. render indexes rows[j] instead of lines[j], and the blank-row fill after the last one still works the same way. The DOWN case compares scrollOffset with rowCount() - 1. rowCount returns rows.length once rows exists and lines.length before the first render. Wrapping never produces fewer rows than entries, so the pre-render bound is conservative and cannot push the offset past the end. The comment "At least the last entry always stays on screen at the top" becomes about the last row, which is what the bound now guarantees.

A rebuild after a font change can produce fewer rows than before. When that happens, scrollOffset could point past the new end. So right after wrapping I clamp scrollOffset to rows.length - 1. lines always has eight entries, so rows.length is at least eight and the clamp never goes negative.

Here is an example. Suppose width is 128, so maxWidth is 124, and assume a font where every character is 6 pixels wide. Take the entry "Sys.profiles: MIDP-2.0 JTWI-1.0", which is 31 characters or 186 pixels. Today it is drawn as one string from x 2 to x 188. Only the first twenty-odd characters are visible, and the second profile is never shown. With wrapping, fitLength gives 20, because 20 times 6 is 120 and 21 characters would be 126. The last space at or before index 20 is at index 13. So the first row is "Sys.profiles:" and the rest is "MIDP-2.0 JTWI-1.0", 17 characters or 102 pixels, which fits. The entry takes two rows, and both are fully visible.

The same case changes scrolling. With all eight entries on one row each, DOWN today stops at scrollOffset 7. With the profiles entry on two rows there are nine rows, and DOWN stops at 8, still with the last row on screen at the top. A short entry such as "MemFree: 123456" stays on one row, because its width is checked first and the loop body never runs.

There is one remaining corner. If a value ends in a space exactly where the break falls, the row after it is empty and shows as a blank row. That is harmless, and it cannot happen with the labels this screen builds unless a platform returns a property with a trailing space. A "null" value from a missing property is wrapped like any other text.

A test should pin down a few things on a narrow screen with a known font: a long entry is split at a space into rows that each fit maxWidth, a single unbroken token wider than the screen is split inside the word, and no row is ever empty for these inputs. It should also check that DOWN stops at the last wrapped row rather than the last entry. The existing instance check on the emulator screen is unaffected, since the constructor, the class name and its public methods keep their signatures. I also update the header comment, so it says that entries are wrapped to the screen width and that UP and DOWN move by row.

@@ -1,8 +1,9 @@
 /*
  * Gathers memory figures, the screen size and several microedition system properties into a string
- * array once, at construction, and shows them as a scrollable list. render draws only when
- * needsRedraw is set, starting at scrollOffset. UP and DOWN move that offset, and FIRE forwards
- * key 3 to the canvas.
+ * array once, at construction, and shows them as a scrollable list. Each entry is wrapped onto
+ * as many rows as it needs to fit the screen width in the font render uses. render draws only
+ * when needsRedraw is set, starting at the row scrollOffset. UP and DOWN move that offset by one
+ * row, and FIRE forwards key 3 to the canvas.
  */
 import java.util.Vector;
 
@@ -14,6 +15,12 @@
 	private int scrollOffset = 0;
 
 	private String[] lines;
+
+	// The entries of lines broken into rows that fit the screen width, built on render with
+	// wrapFont and rebuilt when the font changes.
+	private String[] rows;
+
+	private Font wrapFont;
 
 	public SystemInfoScreen() {
 		collectSystemInfo();
@@ -65,16 +72,24 @@
 		Font font = g.getFont();
 		String line;
 
+		if (rows == null || font != wrapFont) {
+			rows = wrapLines(font, width - 4);
+			wrapFont = font;
+			if (scrollOffset > rows.length - 1) {
+				scrollOffset = rows.length - 1;
+			}
+		}
+
 		fillBackground(g);
 		g.setColor(0xffffff);
 
 		// Rows start at y 2 with a spacing of font height plus 2, and blank rows follow the last
-		// entry until y reaches height.
+		// row until y reaches height.
 		int i = 2;
 		int j = scrollOffset;
 		do {
-			if (j < lines.length) {
-				line = lines[j];
+			if (j < rows.length) {
+				line = rows[j];
 			} else {
 				line = "";
 			}
@@ -94,8 +109,8 @@
 			break;
 
 		case Canvas.DOWN:
-			// At least the last entry always stays on screen at the top.
-			if (scrollOffset < lines.length - 1) {
+			// At least the last row always stays on screen at the top.
+			if (scrollOffset < rowCount() - 1) {
 				scrollOffset++;
 			}
 			break;
@@ -107,4 +122,47 @@
 		needsRedraw = true;
 		System.gc();
 	}
+
+	/*
+	 * Breaks every entry into rows no wider than maxWidth pixels in the given font. A break goes
+	 * at the last space that still fits, or inside a word when there is none, and the space at
+	 * the break is dropped. Every row keeps at least one character, so the loop ends even when
+	 * maxWidth is too narrow for a single glyph.
+	 */
+	private String[] wrapLines(Font font, int maxWidth) {
+		Vector vec = new Vector();
+		for (int k = 0; k < lines.length; k++) {
+			String rest = lines[k];
+			while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+				int fit = fitLength(font, rest, maxWidth);
+				int space = rest.lastIndexOf(' ', fit);
+				if (space > 0) {
+					vec.addElement(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					vec.addElement(rest.substring(0, fit));
+					rest = rest.substring(fit);
+				}
+			}
+			vec.addElement(rest);
+		}
+		String[] result = new String[vec.size()];
+		vec.copyInto(result);
+		return result;
+	}
+
+	// Returns how many leading characters of text fit in maxWidth, but never less than one.
+	private static int fitLength(Font font, String text, int maxWidth) {
+		int n = 1;
+		while (n < text.length() && font.substringWidth(text, 0, n + 1) <= maxWidth) {
+			n++;
+		}
+		return n;
+	}
+
+	// Before the first render no rows exist yet, and wrapping never yields fewer rows than
+	// entries, so the entry count is a safe bound until then.
+	private int rowCount() {
+		return rows != null ? rows.length : lines.length;
+	}
 }
